Tapping the resend button on the invoice detail screen several times in a row sends a separate resend request for every tap, so an impatient user can end up with duplicate invoice emails. While one resend is still awaiting its result, further taps should send nothing; once it succeeds or fails, resending must be possible again.

The click listener on tv_resend calls resendInvoice unconditionally, and the only feedback is the toast in onSuccess or onFailure. The call takes a callback, so the result probably arrives some time after the tap, and until then nothing on the screen reacts. A second tap in that gap is the natural response, and it starts another request for the same ticketId. The success text says the electronic invoice has been resent to the user's mailbox, so each extra request probably means an extra email.

What is missing is any memory that a request is pending. I keep that as a private boolean on the activity, set just before the repository call and cleared at the start of both callbacks. Setting it before the call matters: if the repository ever reports an outcome synchronously, the clearing still comes last and the button does not get stuck. Disabling tv_resend would be the obvious alternative, but performClick does not check the enabled state, so a programmatic click would still get through, and the view might also change appearance depending on its styling. Checking in the listener covers every route to it.

Take two taps before any callback arrives. Today resendInvoice runs twice and the user sees two toasts; with the flag it runs once and the second tap returns early. If the first request then fails, onFailure clears the flag and shows its message, and a third tap sends a fresh request. A deliberate resend after a success also still works, since this is not meant to limit an invoice to one resend.

This relies on the repository always reporting exactly one of the two outcomes, including on network errors; that still has to be checked, because a silent failure would block the button until the screen is reopened. The flag belongs to the activity instance, so a recreated screen starts out able to send. A test should hold the callback back, click twice and expect one request, then deliver each outcome in turn and expect the next click to send again.

@@ -21,6 +21,9 @@
 import java.util.Locale
 
 class InvoiceDetailActivity : BaseActivity() {
+    // True from the tap that sends a resend request until its callback reports an outcome.
+    private var resending = false
+
     override fun getLayoutId(): Int = R.layout.activity_invoice_detail
 
     override fun getTitleText(): String = "开票详情"
@@ -91,14 +94,21 @@
             startActivity(intent)
         }
         tv_resend.setOnClickListener {
-            // Each tap sends a new resend request for this ticket id. Both outcomes only show a
-            // toast and leave the screen open.
+            // Only one resend request for this ticket id runs at a time, and taps made while it
+            // is pending are ignored. Both outcomes show a toast, allow the next resend and
+            // leave the screen open.
+            if (resending) {
+                return@setOnClickListener
+            }
+            resending = true
             InvoiceRepository().resendInvoice(invoice.ticketId, object : ActionCallback {
                 override fun onSuccess() {
+                    resending = false
                     ToastUtil.showToast(this@InvoiceDetailActivity, "已重发电子发票到您邮箱,请注意查收")
                 }
 
                 override fun onFailure(message: String) {
+                    resending = false
                     ToastUtil.showToast(this@InvoiceDetailActivity, message)
                 }
 
